Importing several sounds at once is only half-safe today. If one URI in the batch fails, for example because its stream cannot be opened or the copy breaks off, the sounds copied before it stay in the library folder. The caller gets only an exception, never the list of ids, so it has no idea which files now exist. Importing should be all or nothing. When any URI fails, the library should end up exactly as it was before the import started, and the original error should still reach the caller.

Kind 6 loops over the URI list and calls importSound for each entry, collecting the returned ids. The comment above the loop says it plainly: one failing URI throws out of the loop, the sounds copied before it stay in the folder, and no list is returned. importSound already cleans up after itself. Its catch deletes the half-written output file before rethrowing. But nothing cleans up the earlier, fully copied files of the same batch. Those ids exist only in the local ids list, and that list is lost when the exception propagates.

The activity runs this work through Single.fromCallable(new ValueSupplier(uris, 6)), so it sees either a list of ids or an error. On error it cannot tell which sounds made it in. It is left with orphan files in SoundRegistry.dir() that the user never saw confirmed and that probably appear in the library on the next reload. Making the batch atomic from the caller's point of view fixes that, and the ids list already holds the information needed to do it.

My plan is to wrap the loop in a try, catch Exception, delete the files named by the ids gathered so far, and rethrow the same exception object. Because call() already declares throws Exception, rethrowing e needs no wrapping. The caller keeps getting the same message and type as today, for example the IOException "Cannot open " plus the URI from importSound. I catch Exception rather than only IOException on purpose. A ClassCastException from a list element that is not a Uri, or a runtime failure inside the content resolver, would otherwise still leave partial imports behind.

I could instead return a partial list and report failures per URI. That would change the result type callers rely on and would need a new kind. Copying everything into a temporary folder first and moving it afterwards is heavier and depends on how SoundRegistry.freeId picks ids, since it probably looks at the files already in the folder. Deleting after the fact keeps freeId's view consistent. Each file is deleted from the same folder it was written to, built the same way importSound builds it, as new File(SoundRegistry.dir(), id).

The cleanup goes into a small private helper next to importSound. It follows the delete convention already used for kinds 7 and 8: a file that is already gone counts as removed, and one that still exists after delete() is a problem. In this case the problem must not replace the error that stopped the import. So the helper attaches an IOException "Cannot delete " plus the path to the original exception with addSuppressed. The caller still sees the real cause, and a leftover file is not silently hidden. No ".lipsync" sibling is removed here, because a sound imported moments ago in the same call cannot have one yet.

There are a few edge cases. If the very first URI fails, ids is empty and the helper does nothing, so behaviour matches today. If the failing URI's own partial file was already removed by importSound, it is not in ids, because its id was never added, so it is not touched twice. An empty URI list still returns an empty list. The successful path is unchanged: the same ids come back in the same order.

Take the list [a, b, c] where b cannot be opened. Today the call throws "Cannot open b", and a's file remains in the sound folder under its freeId name. After the change, the call throws the same exception, and a's file has been deleted before it propagates. c is never attempted in either version. With [a, c], both succeeding, both versions return the two ids and keep both files.

The loop comment becomes false and has to be rewritten to describe the rollback. The file header and the class Javadoc both describe kind 6, and they should say that a batch is imported whole or not at all. A test should feed a list whose second URI yields a null stream and check three things: the exception message is unchanged, the first URI's file no longer exists in the sound folder, and a fully successful batch still leaves every file in place.

@@ -3,7 +3,9 @@
  * sounds from URIs, delete a sound or a picture file, or make a blank BonePaperDocument. A delete
  * counts a file that is already gone as done and throws for anything it cannot remove, so the
  * caller sees either true or an exception. A sound import reads through the app's ContentResolver
- * and streams each URI into SoundRegistry.dir(), under an id from SoundRegistry.freeId.
+ * and streams each URI into SoundRegistry.dir(), under an id from SoundRegistry.freeId. A batch
+ * of URIs is imported whole or not at all: if one fails, the files already copied for it are
+ * removed again before the error reaches the caller.
  */
 package work;
 
@@ -31,7 +33,8 @@
 
 /**
  * Library work on a given value. Kind 6 copies shared sound files into the library and gives
- * their ids; kind 7 deletes a sound; kind 8 deletes a picture; kind 16 makes the blank paper of a
+ * their ids, or keeps none of them if any copy fails; kind 7 deletes a sound; kind 8 deletes a
+ * picture; kind 16 makes the blank paper of a
  * bone paper screen in background mode, screen-sized.
  */
 public class ValueSupplier implements Callable<Object> {
@@ -49,10 +52,16 @@
         switch (mKind) {
             case 6: {
                 List<String> ids = new ArrayList<>();
-                // One failing URI throws out of the loop: sounds copied before it stay in the
-                // folder, and no list is returned.
-                for (Object uri : (List<?>) mValue) {
-                    ids.add(importSound((Uri) uri));
+                // One failing URI throws out of the loop. The sounds copied before it in this
+                // batch are deleted again, so the folder is left as it was, no list is returned
+                // and the caller gets the same exception that stopped the import.
+                try {
+                    for (Object uri : (List<?>) mValue) {
+                        ids.add(importSound((Uri) uri));
+                    }
+                } catch (Exception e) {
+                    discardImported(ids, e);
+                    throw e;
                 }
                 return ids;
             }
@@ -90,6 +99,20 @@
             }
             default:
                 throw new IllegalArgumentException("kind " + mKind);
+        }
+    }
+
+    /**
+     * Removes the files of sounds imported earlier in a batch that failed. A file that is already
+     * gone counts as removed; one that cannot be removed is reported as a suppressed exception on
+     * the cause, so the error that stopped the import stays the one the caller sees.
+     */
+    private static void discardImported(List<String> ids, Exception cause) {
+        for (String id : ids) {
+            File f = new File(SoundRegistry.dir(), id);
+            if (!f.delete() && f.exists()) {
+                cause.addSuppressed(new IOException("Cannot delete " + f));
+            }
         }
     }
 
